The enabled and disabled rating bar methods each repeat the same setup and differ only in the enabled state. Any change to how a bar is prepared has to be made twice and can drift. Keep that setup in one place, with both methods behaving as they do today.

showDisabledRatingBar and showEnabledRatingBar both construct a RatingBar with the activity as context, set it to View.VISIBLE and then call setEnabled. The only real difference in that setup is the boolean: false in one, true in the other. What follows differs too, since the first goes on to computeRoot and the second to showDisabledRatingBar. Someone who wants to adjust the bar, say its visibility, has to remember both copies, and nothing ties them together.

I will move the three setup calls into a private createRatingBar that takes the enabled state and returns the bar. Giving one of the public methods a boolean parameter would also remove the repetition, but it would change a signature that other code may call, and it would mix the setup with the follow-up call. Returning the bar lets each method keep it in its own local variable, so the existing comment about the disabled bar living only in a local stays true. The setVisibility call probably restates the default for a new view, but dropping it is a separate question, so it moves along unchanged.

Take one call to showEnabledRatingBar. Today it builds a visible bar with enabled true, then showDisabledRatingBar builds a second visible bar with enabled false and calls computeRoot. With the shared method, createRatingBar(true) gives the first bar and createRatingBar(false) the second, in the same order and followed by the same computeRoot call. A direct call to showDisabledRatingBar still creates just one bar, with enabled false.

There is no null or boundary case to handle, because the only input is a boolean that both callers pass as a literal. Neither method hands its bar out, so a test through the public methods can do little more than check that both complete on a created activity. The point to watch in review is that true and false are not swapped between the two calls.

@@ -36,9 +36,7 @@
      * calls computeRoot. The bar lives only in a local variable and is added to no layout.
      */
     public void showDisabledRatingBar() {
-        RatingBar bar = new RatingBar(this);
-        bar.setVisibility(View.VISIBLE);
-        bar.setEnabled(false);
+        RatingBar bar = createRatingBar(false);
         computeRoot();
     }
 
@@ -66,10 +64,19 @@
      * call here creates two bars.
      */
     public void showEnabledRatingBar() {
+        RatingBar bar = createRatingBar(true);
+        showDisabledRatingBar();
+    }
+
+    /**
+     * Builds a visible RatingBar with this activity as context. The enabled flag decides whether
+     * it accepts input. The bar is returned without being added to any layout.
+     */
+    private RatingBar createRatingBar(boolean enabled) {
         RatingBar bar = new RatingBar(this);
         bar.setVisibility(View.VISIBLE);
-        bar.setEnabled(true);
-        showDisabledRatingBar();
+        bar.setEnabled(enabled);
+        return bar;
     }
 
     @Override
